The four topic phrases built on the join and follow labels ("我要上台", "已上台", "我想围观", "已围观") can only be changed from online config through the label itself. The words in front are fixed in the app, so a new label that reads badly after them needs a release. Let the server word each phrase separately, under `topic_want_to_join`, `topic_joined`, `topic_want_to_follow` and `topic_followed`, with `_label_` in a value standing for the current label. While those parameters are unset, empty or `_def_`, every phrase must read exactly as it does today.

The labels for joining and following a topic come from online config, under `topic_join` and `topic_follow`, with "上台" and "围观" as built-in defaults. The four phrases around them do not have that freedom. `getWantToJoinText` returns "我要" plus the join label, `getJoinedText` returns "已" plus the same label, `getWantToFollowText` returns "我想" plus the follow label, and `getFollowedText` returns "已" plus the follow label. The leading words are literals inside the getters.

That makes a label change only half useful. A label has to work on its own and also after two fixed prefixes. If the server sets `topic_join` to "我来", the label reads well alone, but `getWantToJoinText` gives "我要我来" and `getJoinedText` gives "已我来". Nothing on the server can repair those two, because no parameter covers the words in front. The only remedies are to choose another label or ship a new build, which defeats the purpose of keeping the texts online.

The plainest answer is one parameter per phrase, holding the finished text, with today's concatenation as its default. I prefer something slightly richer, because a finished text no longer follows the label. Once `topic_joined` is set to a full sentence, a later change to `topic_join` leaves that sentence behind, and the person editing the config has to remember both. Making only the prefix configurable has the opposite weakness: the label is then stuck at the end, and a phrase such as "上台成功" cannot be expressed.

So each phrase becomes a text that may contain `_label_`, and the getter fills in the current label there. The marker copies the shape of `_def_`, which the config already uses as a special value, so whoever edits the parameters meets one convention and not two. A text without the marker is simply shown as it stands, which covers the finished-text case without a separate rule. A text that has the marker twice gets the label twice.

The built-in wording moves into the block of default values as "我要_label_", "已_label_", "我想_label_" and "已_label_". This keeps defaults and server values in the same form, so one small helper, `getTopicText`, serves all four getters: look up the phrase with its default, then replace the marker with the label. The alternative, keeping the concatenation as the default and treating only server texts as templates, would need the label in two roles and gains nothing.

With nothing set on the server, `getWantToJoinText` gives "我要上台" under the present lines. Under the new ones the phrase falls back to "我要_label_", the label to "上台", and the result is again "我要上台". With `topic_join` set to "报名" and no phrase set, both versions give "我要报名". The difference appears when `topic_want_to_join` holds "马上_label_": today that parameter is never read and the text stays "我要上台", while the new lines give "马上上台". For the awkward "我来" label, setting `topic_want_to_join` to "_label_" yields just "我来".

The replacement should be literal. `String.replace` takes plain character sequences, so a label containing a dollar sign or a backslash goes in untouched, which `replaceAll` would not guarantee. It also does not scan the inserted text again, so a label that happened to contain `_label_` would come out as it is, just as concatenation leaves it today. An empty phrase or one equal to `_def_` goes back to the built-in text, because the phrases pass through `getOnlineConfig` like every other key. As the built-in phrases are non-null constants, there is always a text to call `replace` on.

The signatures stay as they are, and so do the results until someone sets a new parameter. One thing matters for the people who choose the texts: `getFollowedText` is used alone as a status in the feed, but also directly after a count and "人" in the collection wall title and on the speaker page. A value for `topic_followed` therefore has to read well in both positions. The comment beside that getter should say so, since nothing in the code can enforce it.

The cost is one further parameter lookup per phrase, and the label is fetched even when the phrase turns out not to use it. I accept that: these are short UI strings, and skipping the label would mean checking for the marker first, for little benefit. It still has to be checked on the config side that none of the four new names is already in use for something else. The comment at the top also needs rewording, because it describes the labels as being prefixed, and the same goes for the comments on the two "want to" getters.

A test should pin the four default phrases exactly, since they are the compatibility promise. It should then cover a server label with no phrase set, a phrase with the marker at the start, a phrase without the marker, and a phrase set to `_def_`. One case with a dollar sign in the label would guard the literal replacement. These cases need the online config agent replaced by a fake one, so that each value can be chosen per case.

@@ -3,8 +3,8 @@
  * config, each looked up by a parameter name and backed by a built-in default. Every getter goes
  * through getOnlineConfig, which returns the server value unless it is empty or the marker
  * "_def_", so the server can switch any key back to its default. Some getters build text from
- * another value by prefixing a fetched label or a topic count, and the interval getter parses its
- * result into an int.
+ * another value, by filling a fetched label into a phrase that has its own parameter or by
+ * prefixing a topic count, and the interval getter parses its result into an int.
  */
 package com.eldatia.open.service;
 
@@ -22,6 +22,12 @@
      * treats it the same as an empty value.
      */
     private static final String DEFAULT_VALUE = "_def_";
+
+    /**
+     * Marker a topic phrase can hold, on the server or in its built-in default, to show where the
+     * current join or follow label goes. A phrase without it is used as it stands.
+     */
+    private static final String LABEL_MARKER = "_label_";
 
     //Online Parameter Names
     //campaign
@@ -36,6 +42,10 @@
     private static final String WOW_TEXT = "wow_text";// 惊叹号文案
     private static final String TOPIC_JOIN = "topic_join";// "上台"
     private static final String TOPIC_FOLLOW = "topic_follow";// "围观"
+    private static final String TOPIC_WANT_TO_JOIN = "topic_want_to_join";// "我要_label_"
+    private static final String TOPIC_JOINED = "topic_joined";// "已_label_"
+    private static final String TOPIC_WANT_TO_FOLLOW = "topic_want_to_follow";// "我想_label_"
+    private static final String TOPIC_FOLLOWED = "topic_followed";// "已_label_"
     private static final String RECRUIT_HEADER = "recruit_header";//"嘉宾招募中"
 
     //feed
@@ -59,6 +69,10 @@
     private static final String DEFAULT_WOW_TEXT = "Wow";
     private static final String DEFAULT_TOPIC_JOIN = "上台";
     private static final String DEFAULT_TOPIC_FOLLOW = "围观";
+    private static final String DEFAULT_TOPIC_WANT_TO_JOIN = "我要" + LABEL_MARKER;
+    private static final String DEFAULT_TOPIC_JOINED = "已" + LABEL_MARKER;
+    private static final String DEFAULT_TOPIC_WANT_TO_FOLLOW = "我想" + LABEL_MARKER;
+    private static final String DEFAULT_TOPIC_FOLLOWED = "已" + LABEL_MARKER;
 
     //feed
     private static final String DEFAULT_FEEDS_RECRUIT_HEADER_LEFT = "大拿专区";
@@ -103,15 +117,19 @@
     }
 
     /**
-     * Prefixes the join label: with the default label this yields "我要上台", and with a server label
-     * the text follows that label.
+     * Fills the join label into its phrase: with both defaults this yields "我要上台". A server label
+     * changes only the label part, while a server phrase such as "马上_label_" changes the words
+     * around it.
      */
     public static String getWantToJoinText() {
-        return "我要" + getTopicJoinLabel();
-    }
-
+        return getTopicText(TOPIC_WANT_TO_JOIN, DEFAULT_TOPIC_WANT_TO_JOIN, getTopicJoinLabel());
+    }
+
+    /**
+     * "已上台" by default, built in the same way from its own phrase.
+     */
     public static String getJoinedText() {
-        return "已" + getTopicJoinLabel();
+        return getTopicText(TOPIC_JOINED, DEFAULT_TOPIC_JOINED, getTopicJoinLabel());
     }
 
     public static String getTopicFollowLabel() {
@@ -119,15 +137,26 @@
     }
 
     /**
-     * Same pattern with the follow label, giving "我想围观" by default, while getFollowedText below
-     * gives "已围观".
+     * Same pattern with the follow label, giving "我想围观" by default.
      */
     public static String getWantToFollowText() {
-        return "我想" + getTopicFollowLabel();
-    }
-
+        return getTopicText(TOPIC_WANT_TO_FOLLOW, DEFAULT_TOPIC_WANT_TO_FOLLOW, getTopicFollowLabel());
+    }
+
+    /**
+     * "已围观" by default. The text is shown alone and also after a number of people, so a server
+     * phrase has to read well in both places.
+     */
     public static String getFollowedText() {
-        return "已" + getTopicFollowLabel();
+        return getTopicText(TOPIC_FOLLOWED, DEFAULT_TOPIC_FOLLOWED, getTopicFollowLabel());
+    }
+
+    /**
+     * Reads a topic phrase and puts the label wherever the phrase holds LABEL_MARKER. The
+     * replacement is literal, so the label may contain any characters.
+     */
+    private static String getTopicText(String configName, String defaultPhrase, String label) {
+        return getOnlineConfig(configName, defaultPhrase).replace(LABEL_MARKER, label);
     }
 
     //--feeds--
